The right side of the detail screen's top bar is always an empty 36dp gap, kept only to balance the back button. A screen that wants a shortcut there, such as share or favourite, has no way to ask for one and has to place it elsewhere, away from the back button.

Let a caller optionally supply one tappable icon for that side, with its own accessibility description and click handler. It should look and measure like the back button, and the title must stay centered. Screens that ask for nothing must keep today's bar and compile unchanged.

The bar is a `Row` with a `HeaderIconButton` at its start, a middle part that takes the remaining width, and a `Spacer` of 36dp at its end. The spacer exists for one reason, which its comment states: it matches the back button so that the middle stays centered. `DetailHeaderBackdrop` accepts `onBackClick`, `response` and `context`, and none of them can influence that last child. The space for a second control is therefore already reserved, but no caller can use it.

The layout does not need to change to support this. I only need the last child of the row to be either the existing spacer or an icon button of the same size, and a parameter through which a caller can choose. The parameter goes last and defaults to null, so an ordinary call with the three present arguments, positional or named, still compiles and still gets the spacer. A callable reference to the function would see a different signature, but that is an unlikely way to use a composable, so I accept it.

The first design question is what shape the parameter should have. A composable slot is the usual Compose answer and would be more flexible, but it would also let a caller put a wide button or a differently tinted icon there, and a wide child would push the title off center. The bar already has a helper that takes an icon, a tint, a description, a click handler and a size, so I prefer to accept only what varies and let the header decide the rest. Tint and size stay under the header's control, and the new icon gets the same white and the same 36dp as the back arrow.

The values that vary are the icon, its description and its handler. Three separate nullable parameters would allow half-filled combinations, such as an icon with no handler, and the body would then need a rule for each of them. A small data class, `DetailHeaderAction`, with three non-null properties rules that out: either the whole action is present or there is none. A data class also compares by value, so an equal action built again during recomposition does not count as a new one, provided the caller's click lambda is itself equal.

I considered accepting a list of actions and decided against it. Two icons on the right would need 72dp there against 36dp on the left, so the centering would require extra balancing space beside the back button, and the title would lose width on both sides. One action fits the space that already exists, and nothing in the present layout suggests a need for more.

A concrete width shows why the size matters. In a bar 360dp wide, the 8dp horizontal padding leaves 344dp for the row's content. With 36dp on each side the middle gets 272dp, and its center lies at 8 + 36 + 136 = 180dp, exactly half of 360. If the spacer were simply dropped when nothing is supplied, the middle would grow to 308dp and its center would move to 198dp, which is 18dp too far right. So the spacer has to stay in the null case, and the new icon has to take the same width as the back button in the other case.

For inputs, take a call with only `onBackClick`, `response` and the context "Dune". Today it ends in a 36dp spacer, and afterwards `action` is null, so it ends in the same spacer. Now take the same call with an action made of a share icon, the description "Compartilhar" and a handler. The present signature has no place for that argument, so the call does not compile. Afterwards the right side is a white 36dp share button, a tap on it goes to the supplied handler, and the middle is still 272dp wide in the 360dp bar.

The number 36 would now appear three times and would have to agree each time, so I give it one name, `HeaderSideSize`, and use it for the back button, the action and the spacer. Some comments also stop being true: the file's opening description promises an empty spacer on the right, and the note on `weight(1f)` speaks of the space between the button and the spacer. Both need to cover the case where an action is present.

A Compose UI test should pin down three things. Without an action, the back button is the only clickable node in the bar. With one, a node with the given description exists, and clicking it calls the action's handler once and leaves `onBackClick` uncalled. The horizontal center of the title should be the same in both cases. It still has to be checked that `HeaderIconButton` uses its third argument as the content description, which the existing "Voltar" makes very probable.

@@ -1,8 +1,9 @@
 /*
  * Draws the detail screen's top bar as one row: a back button on the left, a title slot in the
- * middle and an empty spacer on the right. The middle shows the image at posterPath(response) when
- * that value is non-blank, and otherwise shows the context string as text. The context string is
- * also the image's content description.
+ * middle and an optional action icon on the right, where an empty spacer stands in when there is no
+ * action. The middle shows the image at posterPath(response) when that value is non-blank, and
+ * otherwise shows the context string as text. The context string is also the image's content
+ * description.
  */
 package app.ui.detail
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +33,31 @@
 import coil.compose.AsyncImage
 import com.solbetra.app.network.TmdbResponse
 
+// Width of each side of the row: the back button on the left, the action or spacer on the right.
+private val HeaderSideSize = 36.dp
+
+/**
+ * One tappable icon for the right side of [DetailHeaderBackdrop].
+ *
+ * The header chooses the tint and the size, so the icon always matches the back button.
+ * [contentDescription] should say what a tap does.
+ */
+data class DetailHeaderAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The detail screen's top bar. [action] fills its right side, which stays empty when it is null.
+ */
 @Composable
-fun DetailHeaderBackdrop(onBackClick: () -> Unit, response: TmdbResponse, context: String) {
+fun DetailHeaderBackdrop(
+    onBackClick: () -> Unit,
+    response: TmdbResponse,
+    context: String,
+    action: DetailHeaderAction? = null
+) {
     // zIndex(1f) draws the bar above overlapping siblings, and statusBarsPadding comes before the
     // inner padding so the content starts below the status bar.
     Row(
@@ -44,12 +69,12 @@
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        HeaderIconButton(Icons.Filled.ArrowBack, Color.White, "Voltar", onBackClick, 36.dp)
+        HeaderIconButton(Icons.Filled.ArrowBack, Color.White, "Voltar", onBackClick, HeaderSideSize)
 
         val posterPath = posterPath(response)
         // A null, empty or whitespace-only path falls back to the text title.
         if (!posterPath.isNullOrBlank()) {
-            // weight(1f) gives the image all the width left between the button and the spacer, and
+            // weight(1f) gives the image all the width left between the two sides of the row, and
             // Fit scales it to the 28dp height.
             AsyncImage(
                 model = posterPath,
@@ -74,7 +99,18 @@
                 maxLines = 1
             )
         }
-        // Matches the 36dp back button so the weighted middle stays centered in the row.
-        Spacer(modifier = Modifier.width(36.dp))
+        // Both branches match the width of the back button so the weighted middle stays centered in
+        // the row.
+        if (action != null) {
+            HeaderIconButton(
+                action.icon,
+                Color.White,
+                action.contentDescription,
+                action.onClick,
+                HeaderSideSize
+            )
+        } else {
+            Spacer(modifier = Modifier.width(HeaderSideSize))
+        }
     }
 }
